The start command can only tap keys. Each word of the "keys" property goes to tap, so from the command line nobody can pick a candidate, hold a key for its popup, flick the keyboard, draw on the handwriting pad, press a hardware key, let time pass between taps, or report the selection. The tests can do all of these through the host. I want the start command to accept these same actions alongside plain keys, printing the field and candidates after each one as it does now. Every existing key list must keep working unchanged, and a malformed action must fail with a clear message.

Today the start command works in two stages. The host's main sets the graphics mode and the png property, then runs the nested Start test class under Robolectric. Start.run writes the settings and starts a host on a sentence-capitalised text field. It then splits the "keys" system property on whitespace and calls host.tap on every non-empty token. After each tap it prints the token, the field's text in brackets and the candidate list. tap resolves its argument through findKey, which accepts a label, the first word of a label, or a number that matches a key's first code. Any other token throws IllegalArgumentException with "no key " and the token.

So the command line reaches only a small part of what the host offers. The host already has pick, longPress, tapPopup, swipe, stroke, press, refocus, updateSelection and idle, and the tests use all of them. Consider a user who wants to see what happens after typing a word and choosing a suggestion, for example "h e l l o pick:hello". Today the last token goes to findKey("pick:hello"), which fails with "no key pick:hello". Start fails, main prints the trace and exits with 1. Multi-tap input on the phonepad has the same problem. Without a pause between presses of the same key, the user cannot separate two letters on one key. The keys string is the only input the command has, so that is where the gap has to close.

I will give the host one public method, step, that takes a single token and does what it names. Start.run then calls step in place of tap. A token is either a key, tapped as before, or an action name, a colon and an argument. The actions are long:KEY for longPress, popup:LABEL for tapPopup, pick:WORD for pick, swipe:DX,DY for swipe, stroke:X1,Y1,X2,Y2 for stroke, press:NAME for press with meta state 0, wait:MILLIS for idle, and two actions with no argument, refocus: and selection:, which call refocus and updateSelection.

The syntax follows from how the property is already read. Tokens are split on whitespace, so an action and its argument must fit in one token without spaces. A colon is rare in key labels. A comma inside the argument lets swipe and stroke take several numbers without adding a second level of splitting. I considered reading the actions from a separate property, or a file of lines. Either way, the user could no longer interleave actions with keys in a single ordered sequence, and ordering is the whole point. Mixing a step-by-step script into one string keeps the command's shape and its output format.

Compatibility is the main edge case. Every token that works today has to reach tap unchanged. I only treat a token as an action when the text before its first colon is exactly one of the known names. A token with no colon, such as "q" or "-201", goes to tap. So does a key labelled ":", whose prefix is the empty string, and anything like "http:", whose prefix names no action. In the switch, the default branch is a call to tap with the whole token, so old key lists behave exactly as before. A key whose label starts with "long:" or "pick:" could no longer be tapped by label. That seems unlikely, and its code still reaches it.

Malformed actions need a clear failure. Start runs under JUnit, so any exception ends up as a printed trace and an exit status of 1. That is already how an unknown key fails, so I keep that path and make the message say "bad step " followed by the token. I use it for a wrong count of numbers, a number that does not parse, and a non-finite float: Float.parseFloat accepts "NaN" and "Infinity", and feeding those into MotionEvent coordinates would only confuse the view. I also use it for a negative wait, for an argument given to refocus: or selection:, and for a hardware key name that matches no constant. Actions that delegate to a host method fail the way that method fails. For example, "long:zz" fails with findKey's "no key zz", and "pick:nothing" fails with "no candidate nothing".

For the hardware key I resolve the name in two ways. A plain positive integer is used as the key code. Anything else is upper-cased, given the "KEYCODE_" prefix unless it already has one, and looked up as a public static field of KeyEvent through reflection. KeyEvent is already imported, and reading a constant this way needs only the standard library. "press:enter" and "press:KEYCODE_ENTER" both give KeyEvent.KEYCODE_ENTER. A non-positive number is rejected, because code 0 is the unknown key and negative codes mean nothing to the dispatcher. I avoid KeyEvent.keyCodeFromString because it may depend on native lookups that the legacy graphics mode on Arm Linux might not provide. The upper-casing uses Locale.ROOT so the result does not depend on the machine's locale, which means java.util.Locale becomes a new import.

The number parsing goes into a small private static helper next to find, with the other private helpers. It splits with a limit of -1 so that trailing empty parts still count. "swipe:0.5,0," is three parts, not two, and fails the count check rather than passing it. Each part is trimmed before parsing. With "swipe:0.5,0", swipe gets dx 0.5 and dy 0. It flicks from a quarter of the keyboard's width to three quarters at half its height, which is the case the swipe comment already describes. With "stroke:0.2,0.5,0.8,0.5", stroke draws a horizontal line across the pad's middle from 0.2 to 0.8 of its width.

wait takes an integer number of milliseconds and passes it to idle, which advances the main looper's clock and runs every task due by then. "2 wait:1000 2" therefore taps the 2 key, lets a second pass so any multi-tap timer can commit the letter, and taps again. I reject a negative value myself instead of passing a negative Duration to the looper shadow.

Each action other than wait already ends with idle(0) inside its host method, so step adds no further idling. The printed line after a step stays in the same format as after a tap. Since it now starts with the step token, a reader can see which action produced the state.

The comments must change with the behaviour. The file's opening comment and the class Javadoc say nothing of what the start command takes, so they gain a sentence on steps. The main Javadoc says it "taps the keys of the system property", so it now says it does the steps and points to step for the syntax. The comment above the printed line says "One line per key", which becomes "One line per step". Start has no Javadoc, so I give it a short one saying it is the command's run. README describes the command too, but this change stays in this file, so README can be updated separately.

None of the methods the tests call change: tap, type, longPress, findKey, tapPopup, pick, swipe, stroke, press, refocus, updateSelection and idle keep their signatures and bodies. type still splits on single spaces and taps every token. I leave it alone because existing tests pass key lists through it and expect taps only.

A test of step should pin down several things. A plain key and a numeric code still tap. A token like ":" or "http:" still goes to tap. "pick:" followed by a shown candidate puts that word in the field. "swipe:0.5,0" changes the keyboard the same way host.swipe(0.5f, 0) does. "press:k" behaves like press(KeyEvent.KEYCODE_K, 0). "swipe:1", "wait:-5", "press:nosuch" and "refocus:x" each throw IllegalArgumentException with a message starting with "bad step".

@@ -5,7 +5,9 @@
  * input and shows the window. The touch helpers find a target in the IME window's view tree,
  * dispatch synthetic MotionEvents and then call idle, so that posted work has run before text or
  * candidates is read. mSelStart and mSelEnd carry the last selection reported, which
- * updateSelection passes as the old range.
+ * updateSelection passes as the old range. step reads one token of the start command's "keys":
+ * a key to tap, or an action named before a colon, so that the command line can do what the tests
+ * do.
  */
 package com.samsung.sec.android.inputmethod.axt9;
 
@@ -50,6 +52,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 
 import org.junit.Test;
@@ -68,7 +71,8 @@
  * The framework's part around AxT9IME, under Robolectric: it creates the service as Android
  * does, focuses a text field of a small activity, starts input on it and shows the keyboard
  * window; then it touches keys and candidates as a finger would and reads the field and the
- * candidate bar. The IME's tests use it, and its main is the start command (see README).
+ * candidate bar. The IME's tests use it, and its main is the start command (see README), which
+ * takes the same touches and presses as steps of its "keys".
  */
 public class AxT9Host {
     public final AxT9IME ime;
@@ -177,6 +181,76 @@
         }
     }
 
+    /**
+     * Does one step of the start command's "keys". A step is a key to tap (its label or code, as
+     * for tap), or an action: its name, a colon and its argument. long:KEY holds the key
+     * (longPress), popup:LABEL taps a key of the open popup keyboard, pick:WORD touches a
+     * candidate, swipe:DX,DY flicks across the keyboard, stroke:X1,Y1,X2,Y2 draws on the
+     * handwriting pad, press:NAME presses the hardware key KEYCODE_NAME (or the key code given as a
+     * number), wait:MILLIS lets the clock run on, refocus: hides the IME and starts it again, and
+     * selection: reports the field's selection. A step whose part before its first colon names no
+     * action is tapped as a whole, so ":" or "http:" is still a key.
+     */
+    public void step(String step) {
+        int colon = step.indexOf(':');
+        String action = colon < 0 ? "" : step.substring(0, colon);
+        String arg = colon < 0 ? "" : step.substring(colon + 1);
+        switch (action) {
+            case "long":
+                longPress(arg);
+                break;
+            case "popup":
+                tapPopup(arg);
+                break;
+            case "pick":
+                pick(arg);
+                break;
+            case "swipe": {
+                float[] d = numbers(step, arg, 2);
+                swipe(d[0], d[1]);
+                break;
+            }
+            case "stroke": {
+                float[] p = numbers(step, arg, 4);
+                stroke(p[0], p[1], p[2], p[3]);
+                break;
+            }
+            case "press":
+                press(keyCode(step, arg), 0);
+                break;
+            case "wait": {
+                int millis;
+                try {
+                    millis = Integer.parseInt(arg);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("bad step " + step, e);
+                }
+                // The looper's clock only goes forward.
+                if (millis < 0) {
+                    throw new IllegalArgumentException("bad step " + step);
+                }
+                idle(millis);
+                break;
+            }
+            case "refocus":
+                if (!arg.isEmpty()) {
+                    throw new IllegalArgumentException("bad step " + step);
+                }
+                refocus();
+                break;
+            case "selection":
+                if (!arg.isEmpty()) {
+                    throw new IllegalArgumentException("bad step " + step);
+                }
+                updateSelection();
+                break;
+            default:
+                // No action named: the whole step is a key, as before steps had actions.
+                tap(step);
+                break;
+        }
+    }
+
     /** Holds the key past the keyboard view's long-press time, then lifts. */
     public void longPress(String key) {
         touch(key, 1000);
@@ -375,6 +449,53 @@
         return found;
     }
 
+    /**
+     * The step's argument as exactly count finite numbers split by commas; an empty part counts,
+     * so "0.5," is two parts and fails on the second.
+     */
+    private static float[] numbers(String step, String arg, int count) {
+        String[] parts = arg.split(",", -1);
+        if (parts.length != count) {
+            throw new IllegalArgumentException("bad step " + step);
+        }
+        float[] values = new float[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                values[i] = Float.parseFloat(parts[i].trim());
+                if (!Float.isFinite(values[i])) {
+                    throw new IllegalArgumentException("bad step " + step);
+                }
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad step " + step, e);
+        }
+        return values;
+    }
+
+    /**
+     * The key code a press step names: a positive number as it is, or else a KeyEvent constant
+     * by its name, in any case and with or without its KEYCODE_ prefix ("enter" or
+     * "KEYCODE_ENTER").
+     */
+    private static int keyCode(String step, String name) {
+        try {
+            int code = Integer.parseInt(name);
+            if (code <= 0) {
+                throw new IllegalArgumentException("bad step " + step);
+            }
+            return code;
+        } catch (NumberFormatException e) {
+            // Not a number, so a name.
+        }
+        String upper = name.toUpperCase(Locale.ROOT);
+        String constant = upper.startsWith("KEYCODE_") ? upper : "KEYCODE_" + upper;
+        try {
+            return KeyEvent.class.getField(constant).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalArgumentException("bad step " + step, e);
+        }
+    }
+
     /** Saves the IME window (candidate bar and keyboard) as a PNG. */
     public void savePng(File file) throws IOException {
         View root = window();
@@ -397,9 +518,11 @@
 
     /**
      * The start: in landscape, where AxT9IME types English on its QWERTY keyboard, and with
-     * predictive text, word completion and auto-append on in its settings, it taps the keys of
-     * the system property "keys" (labels or codes, split by spaces) on a text field, prints the
-     * field and the candidate bar after each, and saves the window as the PNG named by "png".
+     * predictive text, word completion and auto-append on in its settings, it does the steps of
+     * the system property "keys" (split by spaces) on a text field: a key's label or code taps
+     * it, and an action name with a colon, such as pick:hello or swipe:0.5,0, does that action
+     * (see step). It prints the field and the candidate bar after each step, and saves the window
+     * as the PNG named by "png".
      */
     public static void main(String[] args) {
         // Robolectric's native graphics has no library for Linux on Arm: there the keys run without
@@ -420,6 +543,7 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /** The start command's run, as a test, so that its steps act on a host under Robolectric. */
     @RunWith(RobolectricTestRunner.class)
     @Config(qualifiers = "land")
     public static class Start {
@@ -432,12 +556,12 @@
             AxT9Host host = start(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
             // An unset or blank property splits to a single empty string, which the check below
             // skips.
-            for (String key : System.getProperty("keys", "").trim().split("\\s+")) {
-                if (!key.isEmpty()) {
-                    host.tap(key);
-                    // One line per key: the key, a tab, the field's text in brackets, a tab, then
-                    // the candidate list.
-                    System.out.println(key + "\t[" + host.text() + "]\t" + host.candidates());
+            for (String step : System.getProperty("keys", "").trim().split("\\s+")) {
+                if (!step.isEmpty()) {
+                    host.step(step);
+                    // One line per step: the step, a tab, the field's text in brackets, a tab,
+                    // then the candidate list.
+                    System.out.println(step + "\t[" + host.text() + "]\t" + host.candidates());
                 }
             }
             if (!System.getProperty("png", "").isEmpty()) {
